When a destination inside a JSON array lacks a required key, the "Required property ... missing" error gives the position of the following element, which may not even exist. The error should point at the incomplete destination itself, so that bad payloads can be traced.

The three missing-property checks in fromJson run after reader.endObject(), and each one puts reader.path into its message at that moment. Closing an object tells Moshi's reader that the value is consumed, so inside an array the index in the path has already moved on by one. The check itself is right, but the location it reports belongs to whatever comes next.

Take an array whose first element is {"hash": "a"}. The hash is present and destinationType is still null, so the present code throws "Required property 'destinationType' missing at $[1]". If the array has only that one element, the message names a position that does not exist. With the path remembered from before the object is opened, the same input gives "Required property 'destinationType' missing at $[0]". A lone {"hash": "a"} at the top level gives $ both ways, and an object held under a key of another object also keeps its path, because only array positions advance.

I take the path just before reader.beginObject() rather than just before reader.endObject(). At the later point the reader is still inside the object and its path ends in the last key read, so a missing destinationType could be reported at $[0].hash, which is misleading in its own way. Moving the checks into the loop is no good either, since keys can come in any order and absence is only known once the loop has finished. The cost is building one short path string per object even when nothing is wrong, which I accept for a correct message.

The exception type, the wording before the path and the order of the three checks stay as they are, so only the reported array index differs for callers. A test should parse an array with an incomplete destination first and a complete one second and expect $[0], then swap them and expect $[1]. A top-level incomplete object should still report $.

@@ -55,6 +55,9 @@
         var pre_cached_urls: Array<String>? = null
         var canonical_url: String? = null
 
+        // Taken before the object is opened, because endObject moves the reader on: inside an array
+        // the path would then name the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,14 +85,15 @@
         reader.endObject()
 
         // A missing required key is caught only here, after endObject. For example, an object with
-        // only hash and destination_type throws for destinationInformation.
+        // only hash and destination_type throws for destinationInformation. The message gives the
+        // path of the object itself, so the first element of an array is reported at $[0].
         return DestinationApiRepresentation(
             hash = hash
-                ?: throw JsonDataException("Required property 'hash' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'hash' missing at $objectPath"),
             destinationType = destinationType
-                ?: throw JsonDataException("Required property 'destinationType' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'destinationType' missing at $objectPath"),
             destinationInformation = destinationInformation
-                ?: throw JsonDataException("Required property 'destinationInformation' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'destinationInformation' missing at $objectPath"),
             preCachedUrls = pre_cached_urls,
             canonicalUrl = canonical_url)
     }
